Resending a verification code from the registration screen is unreliable. After the first code is sent successfully, the screen destroys its Geetest helper. When the 60-second countdown ends and the user taps "重新发送", the next round still uses that destroyed helper, because nothing ever builds a new one. Separately, a server reply that arrives after the screen has closed runs into a helper that is already gone and throws a NullPointerException. Every send, first or later, should get a working captcha dialog. Replies that come in late should be ignored quietly.

The Geetest helper has a lopsided lifecycle. `init()` builds `gt3GeetestUtils` and `gt3ConfigBean` once, from `onCreate`. When `togetyanz` succeeds, it flips `viewModel.finishi`, and the `finishi` callback calls `gt3GeetestUtils.destory()`. That call destroys the helper but leaves the field pointing at the dead object. Nothing ever calls `init()` again. `onDestroy` then calls `destory()` a second time on the same object before nulling the field.

Here is the resend path today. The timer's `onFinish` sets `isfayzm` back to true and shows "重新发送". The user taps it and `togetyanzEvent` fires. The observer calls `gt3GeetestUtils.startCustomFlow()` and then `extremeTestCode()`. When the start parameters arrive, `continueVerify` calls `setApi1Json` and `getGeetest()`. All of that runs on the helper that the previous success destroyed. Whatever the SDK does with a destroyed helper, the screen is not getting a freshly initialised captcha flow. If the user finishes the captcha anyway, the dialog result goes through the listener installed on the old config. The first send works and every later send relies on a torn-down object.

The second problem is in the other direction. `onDestroy` sets `gt3GeetestUtils` to null. The `fjxyz`, `finishi` and `yzclose` callbacks are registered with `addOnPropertyChangedCallback` on the view model's fields, and nothing in the activity removes them. They are not tied to the activity's lifecycle. The network observers probably are not cancelled when the screen closes either.

So suppose the user backs out while `extremeTestCode` is still in flight, and the reply then arrives. `onSuccess` flips `fjxyz`, `continueVerify` runs, and `gt3GeetestUtils.getGeetest()` dereferences null. A late failure does the same in `extremeTestCode`'s `onFailure`, which calls `dismissGeetestDialog()` on the field directly. A late `togetyanz` failure flips `yzclose`, whose callback also dismisses through the null field. `onConfigurationChanged` likewise assumes the helper exists.

The cleanest model is that "no helper" is a legitimate state, represented by a null field. A helper exists only while a captcha round may need it. Releasing it means destroying it and nulling the field. Starting a round builds one if none is there. The helper needs no separate "destroyed but still referenced" state.

I add a small private method that destroys the helper if present and nulls the field. The `finishi` callback calls it instead of calling `destory()` directly. `onDestroy` calls it too, replacing its own inline copy of the same logic. Since the method checks for null, the old double destroy disappears: after a successful send the field is already null when the activity is torn down.

In the `togetyanzEvent` observer, I call `init()` when the field is null, before `startCustomFlow()`. `init()` already builds both the helper and a fresh `GT3ConfigBean` with the same settings and the same listener, so reusing it keeps the config identical to the first round. I rebuild the config too, rather than keeping the old bean, because `continueVerify` sets the api1 JSON on `gt3ConfigBean`. That JSON must land on the config the new helper was initialised with, and `init()` guarantees that.

I considered simply not destroying on success and dismissing the dialog instead. The code clearly intends to free the helper once a code is out, and the comment on the `finishi` observer says so. Keeping the release but making it rebuildable preserves that intent. It also avoids holding Geetest's resources for the whole countdown.

Rebuilding inside the observer is also better than rebuilding at the end of `togetyanz`'s success handler. That would put a fresh helper back in place for the entire 60 seconds for no reason. It would also do nothing for the other case, a reply arriving after the activity is gone.

Every other place that touches the helper now has to tolerate its absence. `yzclose`'s callback and `extremeTestCode`'s failure branch only dismiss when a helper exists; the toast in the failure branch still shows. `continueVerify` returns without calling `getGeetest()` when there is no helper, which matches how it already returns early on unparsable JSON. `onConfigurationChanged` only relayouts an existing dialog.

These checks are not blanket defensiveness. Each one covers a path where the field can legitimately be null under the new model: after a successful send, or after `onDestroy`. The two calls that run right after `init()` in the observer need no check, because the field was just assigned.

`onDialogResult` needs no change. It only calls `togetyanz`, which talks to the view model and the network, not to the helper.

The two example flows give these results. Take a first send of a number with area code +86: the observer finds the helper built in `onCreate`, the flow is exactly as today, and on success the helper is destroyed and the field becomes null. After the countdown, the user taps again. Today `startCustomFlow()` runs on the destroyed helper. With the change, the observer sees null, `init()` builds a new helper and config, and the round proceeds against them. Now take the user leaving the screen with `extremeTestCode` pending, followed by a successful reply. Today `continueVerify` throws a NullPointerException on `getGeetest()`. With the change, it stores nothing on a helper and returns.

Several things deliberately stay the same: the countdown timer, the `isfayzm` gating, the toasts, the request parameters including the "findPwd" type, and the order of `startCustomFlow()` before `extremeTestCode()`. The comment on `init()` says the helper is built once from `onCreate`, which will no longer be true, so I rewrite it to say that it is also rebuilt for a new round. I also note on the helper field that null means no helper.

A test should pin down that two sends in sequence each call `startCustomFlow()` on a live helper, and that the second one is a different instance from the first. After a successful send, `gt3GeetestUtils` should be null. `destory()` should be called exactly once per helper, including when the activity is destroyed after a success. Flipping `fjxyz` or `yzclose`, or delivering an `extremeTestCode` failure after `onDestroy`, should not throw. A configuration change with no helper present should not throw either.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class RegisteredActivity  extends BaseNewActivity<ActivityRegisteredBinding, RegisteredVM> {
+    /**
+     * The Geetest helper for the current verification round, or null when none is held: it is
+     * released after a successful send and in onDestroy, and rebuilt when the next send starts.
+     */
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
     /**
@@ -75,18 +79,23 @@
                 enjoincode();
             }
         });
-        // Fires after a code has been sent successfully and releases the Geetest helper.
+        // Fires after a code has been sent successfully and releases the Geetest helper; the
+        // next send builds a fresh one.
         viewModel.finishi.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                gt3GeetestUtils.destory();
-
-            }
-        });
+                releaseGeetest();
+
+            }
+        });
+        // The helper may already be released when a late failure arrives, so there may be no
+        // dialog left to dismiss.
         viewModel.yzclose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                gt3GeetestUtils.dismissGeetestDialog();
+                if (gt3GeetestUtils != null) {
+                    gt3GeetestUtils.dismissGeetestDialog();
+                }
 
             }
         });
@@ -95,6 +104,11 @@
         viewModel.togetyanzEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean transto) {
+                // A previous successful send released the helper, so a resend rebuilds it
+                // before opening the dialog.
+                if (gt3GeetestUtils == null) {
+                    init();
+                }
                 gt3GeetestUtils.startCustomFlow();
                 extremeTestCode();
             }
@@ -225,15 +239,29 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        gt3GeetestUtils.dismissGeetestDialog();
+                        if (gt3GeetestUtils != null) {
+                            gt3GeetestUtils.dismissGeetestDialog();
+                        }
                         showToast(throwable.message);
                     }
                 });
     }
 
     /**
-     * Builds the Geetest helper and its config once from onCreate; the observers,
-     * onConfigurationChanged and onDestroy all use the gt3GeetestUtils created here.
+     * Destroys the current Geetest helper, if any, and drops it so that the next send builds a
+     * fresh one through init and late callbacks find no helper to touch. Safe to call repeatedly.
+     */
+    private void releaseGeetest() {
+        if (gt3GeetestUtils != null) {
+            gt3GeetestUtils.destory();
+            gt3GeetestUtils = null;
+        }
+    }
+
+    /**
+     * Builds the Geetest helper and its config, first from onCreate and again whenever a send
+     * starts after the previous helper was released; the observers, onConfigurationChanged and
+     * onDestroy use the gt3GeetestUtils created here while it is held.
      */
     private void init() {
         gt3GeetestUtils = new GT3GeetestUtils(this);
@@ -319,6 +347,10 @@
             return;
         }
 
+        // A reply that arrives after the helper was released has no dialog to drive.
+        if (gt3GeetestUtils == null) {
+            return;
+        }
         gt3ConfigBean.setApi1Json(jsonObjectapi2);
         gt3GeetestUtils.getGeetest();
     }
@@ -327,12 +359,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Destroys the Geetest helper and stops the countdown so no further ticks write to the
-        // view model; both fields are nulled so a second pass skips them.
-        if (gt3GeetestUtils != null) {
-            gt3GeetestUtils.destory();
-            gt3GeetestUtils = null;
-        }
+        // Releases the Geetest helper (unless a successful send already did) and stops the
+        // countdown so no further ticks write to the view model; both fields end up null so a
+        // second pass skips them.
+        releaseGeetest();
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
@@ -343,7 +373,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 横竖屏切换之后刷新极验dialog的区域位置
-        gt3GeetestUtils.changeDialogLayout();
+        if (gt3GeetestUtils != null) {
+            gt3GeetestUtils.changeDialogLayout();
+        }
     }
 
 }
